The stream test for this camera covers a single situation: we join in the middle of a packet, and everything after the response head arrives in one go. A real connection can also begin exactly at a packet, and a packet can reach us in pieces with a gap between them. Neither is exercised, so a reader that depends on leading junk or on whole packets per read would go unnoticed. Please cover both situations with cases of their own, each expecting a frame just as today, and keep the existing case as strict as it is.

The only case here is readsFramesOfAStreamJoinedInsideAPacket. It fills chunk with the three bytes 1, 2, 3, then loops to append packets that each open with MAGIC and end with a 64 by 48 JPEG. The stand-in sends the response head, flushes, sleeps 300 ms and writes chunk.toByteArray() in a single call. So the reader is only ever tried on one layout and one kind of delivery.

That leaves two gaps. First, there is always something to skip before the first packet, so a reader that wrongly drops everything up to the second MAGIC, or that expects at least one stray byte, is never told apart from a correct one that starts at offset 0. Second, the packets are handed over together. A reader that treats what one read returns as a complete packet may well get through, because the data is probably all available by the time it looks.

The second gap matters more to me, since a TCP stream keeps no packet boundaries of its own and an image will often straddle two reads. It is also the sort of mistake that stays hidden on loopback with a small image, unless the test forces a gap. I therefore want the stand-in to deliver the body in parts, with a flush and a pause around each, and not rely on chance.

The body of the present test already does nearly all of the work, so I split it and do not copy it twice. One helper, packetsAfter, takes the bytes that precede the first packet and returns them followed by the packets. The other, assertFirstFrame, takes any number of parts and runs the camera against them. Copying the whole stand-in setup into two more tests would be simpler to write, but three copies of the same handler would drift apart. A flag such as "split or not" would also work, yet it would put the cutting rule into the helper, whereas the cut belongs to the case that is about it.

For the existing case nothing should change on the wire. The lead is still 1, 2, 3, so the first MAGIC still sits at offset 3, and with a single part the loop runs once: sleep 300 ms, write, flush. That is the same sequence as now. A lone byte[] passed to a byte[]... parameter is wrapped as one part, so the call reads naturally and cannot be mistaken for a list of bytes.

For the join at a packet start the lead is empty, so MAGIC begins at offset 0, a position the present lines never produce. For the divided packet I also use an empty lead, so that the only new factor is the gap. What precedes the image is the five bytes of MAGIC, one more byte and 14 zero bytes, which makes HEAD_LENGTH 20. Cutting at HEAD_LENGTH + 10 gives a first part of 30 bytes: the complete packet head and the first ten bytes of the JPEG. The second part starts with the eleventh byte of that image and carries everything after it. Today both would go out in the same write; with the loop they are 300 ms apart.

Ten bytes into the image is deliberate. The packet head is complete, so the reader has every reason to believe it has found a packet, and yet the image is far too short to be of use. A baseline JPEG normally states its dimensions later than that, so a fragment passed on as a frame should not pass for a 64 pixel wide picture. Whether the device takes the width from the image or from its configuration still has to be checked; if it is the latter, this case proves arrival of a frame more than its completeness. I leave a cut inside MAGIC itself out, because it asks a separate question about how the reader resynchronises.

On timing, the divided case waits 300 ms twice, so the rest of the first image arrives about 600 ms after the response head. The wait for the first frame probably allows far more than that, but it deserves a look when the case is run. The stand-in still keeps the connection open afterwards, so the end of the stream cannot rescue a reader that is stuck waiting.

The rest is small. Arrays.copyOfRange does the cutting and needs its import. The remark about the 300 ms pause speaks of one delay after the head, which is no longer the whole story, so it has to say that the pause comes before each part. Should one of the new cases fail, the fault is likely in the reader and is to be settled there, not by softening the case.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +29,39 @@
      * Bytes that open each packet of the chunk below.
      */
     private static final byte[] MAGIC = { 0x33, 0x32, 0x39, 0x37, 0x14 };
+    /**
+     * Length of what precedes the image in each packet: MAGIC, one byte and 14 zero bytes.
+     */
+    private static final int HEAD_LENGTH = MAGIC.length + 1 + 14;
 
     @Test
     void readsFramesOfAStreamJoinedInsideAPacket() throws Exception {
-        // the read starts with the tail of a packet, then come whole packets
-        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         // These three bytes stand for the tail of an earlier packet, so the reader has to get past
         // them before the first whole packet.
-        chunk.write(new byte[] { 1, 2, 3 });
+        assertFirstFrame(packetsAfter(new byte[] { 1, 2, 3 }));
+    }
+
+    @Test
+    void readsFramesOfAStreamJoinedAtAPacketStart() throws Exception {
+        // nothing to skip: the very first byte opens a packet
+        assertFirstFrame(packetsAfter(new byte[0]));
+    }
+
+    @Test
+    void readsFramesOfAPacketThatArrivesInTwoParts() throws Exception {
+        // The first part ends ten bytes into the first image, so the reader has to wait for the
+        // rest of the packet.
+        byte[] stream = packetsAfter(new byte[0]);
+        int cut = HEAD_LENGTH + 10;
+        assertFirstFrame(Arrays.copyOfRange(stream, 0, cut), Arrays.copyOfRange(stream, cut, stream.length));
+    }
+
+    /**
+     * The given leading bytes, followed by three whole packets.
+     */
+    private static byte[] packetsAfter(byte[] lead) throws Exception {
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        chunk.write(lead);
         byte[] image = jpeg(64, 48);
         for (int i = 0; i < 3; i++) {
             chunk.write(MAGIC);
@@ -43,14 +69,23 @@
             chunk.write(new byte[14]);
             chunk.write(image);
         }
+        return chunk.toByteArray();
+    }
+
+    /**
+     * Serves the parts one after the other as the stream and checks the first frame of the device.
+     */
+    private static void assertFirstFrame(byte[]... parts) throws Exception {
         try (HttpStandIn camera = new HttpStandIn((method, target, body, out) -> {
             if (target.startsWith("/GetStream.cgi")) {
                 out.write("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
-                // The 300 ms pause delays the packets after the head.
-                Thread.sleep(300);
-                out.write(chunk.toByteArray());
-                out.flush();
+                // A pause of 300 ms comes before each part, so the head and the parts arrive apart.
+                for (byte[] part : parts) {
+                    Thread.sleep(300);
+                    out.write(part);
+                    out.flush();
+                }
                 // the stream stays open without more data
                 Thread.sleep(60_000);
             } else {
